The meal-recommendation screen opens on the tab given by the launching intent's "index" extra, but nothing checks that number. Any value other than 0, 1 or 2, such as a stale link, a caller counting meals from 1 or a negative value, makes the screen crash while it is being built. Instead, an index that names no tab should open the first tab, just as a launch without the extra does. Loading a page's data should also stay safe for any position, whether the position comes from the intent or from the pager.

Today onCreate copies the "index" extra straight into currentIndex with bundle.getInt("index", 0). The only fallback is for a missing bundle or a missing key, and both give 0. Any integer that is present is taken as is. The javadoc on currentIndex even states the requirement: the value must fall within the page count because initViewPager passes it straight to pageViews.get. Nothing between the intent and that get enforces this.

initViewPager builds one TimeView for each entry of tabTitles, which gives three pages at positions 0, 1 and 2. It then calls viewPager.setCurrentItem(currentIndex) and, at the end, ((TimeView) pageViews.get(currentIndex)).initData(). That last call is the failing line.

Take an intent with index 3. setCurrentItem probably tolerates it, since ViewPager clamps the item to the adapter's range, so the pager would sit on the last tab. The following pageViews.get(3) on a three-element list then throws IndexOutOfBoundsException inside onCreate, and the activity dies before it is ever shown. With index -1 the get throws the same way. Only 0, 1 and 2 get through. A caller that counts meals from 1, which the i + 1 passed to setTimeData makes an easy mistake, loses the dinner tab for 3 and opens the wrong tab for 1 and 2. The first of those is a crash and the second is only a wrong but valid choice. I can fix the crash. The off-by-one is a caller's contract, and I leave it alone.

A second copy of the same bounds logic sits in onPageSelected. It guards with pageViews.size() > position and then casts and calls initData. That guard checks only the upper bound and duplicates what the initial load should do but does not. The two paths that load a page should share one rule, so I move page loading into a small private loadPage(int position). It returns without doing anything when position is negative or not below pageViews.size(), and otherwise calls initData on the page if it is a TimeView. onPageSelected then calls loadPage(position), and the end of initViewPager calls loadPage(currentIndex). For the pager's own positions this behaves exactly as before, since those are always in range. The instanceof check matches the style onResume and onDestroy already use instead of a blind cast.

The guard in loadPage alone would stop the crash, but it would leave a mismatch. With index 3 the pager would probably show the last tab while no page loaded any data, because loadPage(3) does nothing. So the index also has to be made valid at the point where it enters. I add a private resolveIndex(Bundle) next to onCreate. It returns 0 for a null bundle. Otherwise it reads getInt("index", 0), and any value below 0 or at or above tabTitles.length becomes 0. onCreate then sets currentIndex = resolveIndex(getIntent().getExtras()). After that, currentIndex is always a real position before initViewPager runs, so setCurrentItem and loadPage agree on the page.

I considered two alternatives. The first is to clamp to the nearest end, so that 3 becomes 2 and -1 becomes 0, which mirrors what ViewPager does internally. That would quietly turn garbage into the dinner tab, and dinner is no better an answer than breakfast. The code already states that "no usable index" means the first tab, in the comment about a missing extra. Treating an out-of-range value the same way keeps one rule. The second is to let setCurrentItem clamp and then load viewPager.getCurrentItem() instead of currentIndex. That relies on pager internals to sanitize input and leaves currentIndex holding a value the field's own javadoc forbids. Validating once in onCreate is clearer and keeps the field's contract true.

Checking against tabTitles.length and not pageViews is deliberate. resolveIndex runs before initViewPager, when pageViews is still null. initViewPager builds exactly one page per title, so the two counts match. If someone later adds or removes a meal in tabTitles, the valid range follows automatically with no second number to update.

Nothing outside this activity changes. The two classes that cast their context to TimeDish use only the activity as a whole, and no public member is renamed or added. onResume and onDestroy still forward to every TimeView as before. A launch with index 0, 1 or 2 behaves exactly as today: the same tab is selected and the same page's initData runs once at startup and again on each selection. A launch with no extras or no "index" key still opens the first tab.

A few comments become wrong and need mending. The file header says the screen opens on the page given by the extra. It should add that an extra naming no page opens the first one. The javadoc on currentIndex should say that onCreate keeps it within the page count, and not only that it must be. The old comment about a missing key stays true, but it belongs with resolveIndex now, so I fold it into that method's javadoc and leave a one-line note in onCreate. The comment before the initial load says the page is loaded "on the next line", which was already slightly off because setViewPager sits between them. I reword it to "below". The onPageSelected comment about guarding the cast and get moves into loadPage's javadoc, where the guard now lives.

Here are worked examples under the new lines. An intent with index 3 gives resolveIndex a value at or above tabTitles.length, 3, so currentIndex is 0. The pager opens on the breakfast tab and loadPage(0) calls initData on the first TimeView with no exception. An intent with index -1 gives the same result. An intent with index 2 passes through unchanged, so dinner opens and its data loads, as it does today. A bundle whose "index" is absent yields getInt's default 0, which is in range, and opens breakfast.

A test should pin down these cases. It should launch with index -1, 3 and a large value, and assert that the activity survives onCreate, that viewPager.getCurrentItem() is 0 and that the first page's initData was called. It should launch with 0, 1 and 2 and assert that the matching tab is current. It should launch with no extras and assert tab 0. A direct check of loadPage with -1 and with pageViews.size() should show no call to initData and no exception.

Logging is not part of this. The existing Log.i in onPageSelected stays as it is, and resolveIndex only decides, without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows meal-time dish recommendations as a swipeable tab pager, with one TimeView page for each
- * entry of tabTitles. It opens on the page given by the launching intent's "index" extra. onCreate
+ * entry of tabTitles. It opens on the page given by the launching intent's "index" extra, or on
+ * the first page when that extra is missing or names no page. onCreate
  * reads that index, sets up the layout, wires the back and search buttons in initView, and then
  * builds the pages in initViewPager, which needs viewPager and tabStrip already found. A page
  * loads its data through initData when it is first shown and again each time it is selected, and
@@ -38,8 +39,8 @@
 	 */
 	private String[] tabTitles = { "早餐", "午餐", "晚餐" };
 	/**
-	 * Index of the page shown first. It must fall within the page count, because initViewPager
-	 * passes it straight to pageViews.get.
+	 * Index of the page shown first. onCreate sets it through resolveIndex, which keeps it within
+	 * the page count, so initViewPager can select and load that page directly.
 	 */
 	private int currentIndex = 0;
 	private String statId = "ADa_dishrecommend";
@@ -71,9 +72,7 @@
 			public void onPageSelected(int position) {
 				tabStrip.notifyDataSetChanged();
 				Log.i("zyj", "position:::" + position);
-				// Guards the cast and get so that a position outside the built pages is ignored.
-				if (pageViews.size() > position)
-					((TimeView) pageViews.get(position)).initData();
+				loadPage(position);
 			}
 
 			@Override
@@ -82,9 +81,21 @@
 			}
 		});
 		// setCurrentItem ran before the listener was added, so onPageSelected never fires for the
-		// starting page. That page is therefore loaded explicitly on the next line.
+		// starting page. That page is therefore loaded explicitly below.
 		tabStrip.setViewPager(viewPager);
-		((TimeView) pageViews.get(currentIndex)).initData();
+		loadPage(currentIndex);
+	}
+
+	/**
+	 * Loads the data of the page at position. A position outside the built pages is ignored, so
+	 * neither the pager nor the starting index can make pageViews.get fail.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= pageViews.size())
+			return;
+		View pageView = pageViews.get(position);
+		if (pageView instanceof TimeView)
+			((TimeView) pageView).initData();
 	}
 
 	private void initView() {
@@ -109,17 +120,28 @@
 		}
 	}
 
+	/**
+	 * Reads the starting tab from the launching extras. With no extras, no "index" key, or a value
+	 * below 0 or at or above tabTitles.length, the first tab is used, so the result is always a
+	 * page that initViewPager builds.
+	 */
+	private int resolveIndex(@Nullable Bundle bundle) {
+		if (bundle == null)
+			return 0;
+		int index = bundle.getInt("index", 0);
+		if (index < 0 || index >= tabTitles.length)
+			return 0;
+		return index;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Placed ahead of initActivity, because Android accepts requestWindowFeature only before
 		// content is added to the window.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// With no extras, or no "index" key, currentIndex stays 0 and the first tab opens.
-			currentIndex = bundle.getInt("index", 0);
-		}
+		// An absent or out-of-range "index" opens the first tab instead of failing in initViewPager.
+		currentIndex = resolveIndex(getIntent().getExtras());
 		initActivity("三餐推荐", 2, 0, 0, R.layout.a_time_dish);
 		initView();
 		initViewPager();
